Route coordinates very close to the equator or the prime meridian can go out in exponent notation. A longitude of 0.0005 that a caller turns into text directly from a Double arrives as "5.0E-4", and the route search request passes that text on untouched, both in its string map and in its Gson form. A service that expects ordinary decimals may reject or misread it. Start and end coordinates should always leave the request as plain decimals of the same value, the same way in both forms. Coordinates already in plain form, empty ones and non-numeric text must go out exactly as today.

The request holds its four route coordinates as strings that default to empty, and nothing looks at them after construction. The map builder pairs "route_start_lat" with routeStartLat and does the same for the other three, while Gson writes each property under its SerializedName value. Whatever text the caller supplies is therefore exactly what goes out.

That is fine until the text comes from a Double. On the JVM, converting a Double to a string switches to exponent notation once the magnitude drops below 0.001, so 0.0005 becomes "5.0E-4" and -0.00012 becomes "-1.2E-4". These are legitimate positions: the first is a longitude a few dozen metres east of the prime meridian. The upper switch, at ten million, is irrelevant for latitudes and longitudes. The along-route search dialog builds this request with coordinate strings as named arguments and then calls toMap on it; whether those strings come straight from doubles still has to be checked, but the request accepts any text, so it is the one place that covers every caller.

I can't confirm how the receiving service parses these fields. Some parsers accept an exponent and some don't, and a plain decimal is the safer spelling because it denotes the same number. I am not rounding, padding or limiting digits, since that would change what the service receives for ordinary coordinates. The conversion only acts when the text contains an e in either case; everything else is returned immediately.

For the conversion itself I use BigDecimal rather than going back through Double. Its plain string form keeps the digits as given, so "5.0E-4" comes out as "0.00050", with the trailing zero implied by the original digits. Formatting through a Double would force me to choose a precision and a locale, and a locale with a comma as decimal separator would introduce a fresh fault. Stripping trailing zeros is possible but gains nothing, because the value is equal either way.

Take a start of latitude "51.4779" and longitude "5.0E-4". Today the map contains "51.4779" under route_start_lat and "5.0E-4" under route_start_lng, and Gson writes the same two strings. Afterwards the latitude is still "51.4779", because it has no exponent, and the longitude is "0.00050" in both forms. An end longitude of "-1.2E-4" likewise becomes "-0.00012", with its sign preserved.

Fixing only toMap would be the smallest step, but then the map and the Gson form would disagree on values, and the comment above toMap already warns about the two drifting apart on keys. So the four coordinate properties also get a Gson adapter through JsonAdapter, and both paths share one conversion function. A serializer-only class looks shorter, but I'd rather not depend on how Gson picks the fallback for reading when a field-level annotation supplies only half of the work. A full TypeAdapter states both directions openly. Its read side takes strings and numbers as text, turns booleans into text and passes null through, which is how Gson's own string handling behaves, so parsing a stored or received request gives the same property values as before.

I leave the properties themselves alone. Converting at construction would need a different constructor shape, and it would make routeStartLng read back differently from what the caller passed, which also affects comparisons between two requests. The conversion belongs at the point of writing. I also keep the helper and the adapter outside the data class: the class is Serializable, and a companion object would add a static field that feeds into the default serial version, which could stop previously serialized instances from loading.

The odd inputs need to stay harmless. An empty string contains no e and remains empty, so the fields still appear in the map with empty values. "NaN" and "Infinity" also contain no e and pass through. Text such as "here" does contain one, but it does not parse as a number, so the original text is returned instead of an exception being raised. Null can't come through the constructor, but Gson can put one into a property when it reads JSON, and the adapter writes that back as null.

A test should pin down the four coordinates separately, since each has its own map entry and its own annotation and one could easily be missed. For each I would check "5.0E-4" and "-1.2E-4" through toMap and through Gson, and assert that the two agree. Beyond that, "39.9042", the empty string and "here" should come out unchanged, and reading JSON with "5.0E-4" as a coordinate should leave the property holding exactly that text. The comments on the class and on toMap also need to say where the conversion happens, so nobody expects the property to show the plain form.

@@ -7,14 +7,20 @@
 package com.didi.nav.driving.sdk.net.model
 
 import com.didi.nav.driving.sdk.base.spi.SelfDrivingProvider
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Defaults that call SelfDrivingProvider.getBaseProvider() run on each construction that omits
  * those arguments, so the provider must be ready before such a request is created. productId is
  * the only one converted with toString(), and the route coordinates are kept as strings that
- * default to empty.
+ * default to empty. They hold what the caller passed; an exponent is only turned into a plain
+ * decimal when Gson or toMap writes the request.
  */
 data class RouteSearchReq(
     @SerializedName("route_id")
@@ -40,12 +46,16 @@
     @SerializedName("requester_type")
     val requesterType: String = SelfDrivingProvider.getBaseProvider().getRequesterType(),
     @SerializedName("route_start_lat")
+    @JsonAdapter(PlainCoordinateAdapter::class)
     val routeStartLat: String = "",
     @SerializedName("route_start_lng")
+    @JsonAdapter(PlainCoordinateAdapter::class)
     val routeStartLng: String = "",
     @SerializedName("route_end_lat")
+    @JsonAdapter(PlainCoordinateAdapter::class)
     val routeEndLat: String = "",
     @SerializedName("route_end_lng")
+    @JsonAdapter(PlainCoordinateAdapter::class)
     val routeEndLng: String = "",
     @SerializedName("lang")
     val lang: String = "zh-CN",
@@ -58,7 +68,7 @@
 ) : Serializable {
     // Each key matches the field's @SerializedName value, so renaming one side without the other
     // makes the map and the Gson form disagree. All 19 fields are included, and empty strings are
-    // kept rather than dropped.
+    // kept rather than dropped. Coordinates are written without an exponent, as in the Gson form.
     fun toMap(): Map<String, String> {
         return mapOf(
             "route_id" to routeId,
@@ -72,10 +82,10 @@
             "map_type" to mapType,
             "coordinate_type" to coordinateType,
             "requester_type" to requesterType,
-            "route_start_lat" to routeStartLat,
-            "route_start_lng" to routeStartLng,
-            "route_end_lat" to routeEndLat,
-            "route_end_lng" to routeEndLng,
+            "route_start_lat" to toPlainCoordinate(routeStartLat),
+            "route_start_lng" to toPlainCoordinate(routeStartLng),
+            "route_end_lat" to toPlainCoordinate(routeEndLat),
+            "route_end_lng" to toPlainCoordinate(routeEndLng),
             "lang" to lang,
             "user_id" to userId,
             "token" to token,
@@ -83,3 +93,35 @@
         )
     }
 }
+
+/**
+ * Rewrites a coordinate in exponent notation, such as "5.0E-4", as a plain decimal. Text without
+ * an exponent, or that is not a number, is returned as it came.
+ */
+private fun toPlainCoordinate(value: String): String {
+    if (!value.contains('e', ignoreCase = true)) {
+        return value
+    }
+    return value.toBigDecimalOrNull()?.toPlainString() ?: value
+}
+
+/**
+ * Writes a coordinate the same way toMap does. Reading leaves the text alone and accepts strings,
+ * numbers, booleans and null, like Gson's own string handling.
+ */
+internal class PlainCoordinateAdapter : TypeAdapter<String>() {
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value?.let { toPlainCoordinate(it) })
+    }
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+}
